The category search on the exhibitors' parent categories only finds a name when the typed text occurs in it as one unbroken run. Typing "food drink" or "drink food" therefore misses a category called "Food & Drink", and visitors may conclude it does not exist. Several typed words should find every category whose name holds all of them, in any order. Single-word and empty searches must behave as they do now.

The filter lowercases the category name and the typed text, trims the text, and asks whether the name contains it as a whole. Case and outer spaces are thus forgiven, but everything inside the text has to match exactly, including the number of spaces, the order of the words and any sign between them. Category names often join two subjects with "&" or a comma, and people rarely type that sign, so a reasonable search can easily come back empty.

With a category named "Food & Drink", the text "food drink" is today looked up as one piece in "food & drink" and is not there, so the category is dropped. If I split the text at its white space and require each piece on its own, "food" and "drink" are both found and the category stays. "drink food" goes the same way. "food travel" keeps failing, because "travel" is not in the name, and that is right: I want every word to count, since accepting any one of them would make the list grow as the user types more.

I considered stripping signs such as "&" from the names before comparing. That would help "food drink" only if the doubled space left behind were collapsed as well, and not the reversed order, and it would break a search for the sign itself. Splitting the text covers both cases, and "food & drink" typed in full still matches, because "&" is simply a third piece that the name holds. In general, any name that contains the whole text also contains each of its pieces, so nothing found today is lost; the result can only gain categories. The pieces remain substrings rather than whole words, so a half-typed "dri" keeps working while the user is still typing.

The empty text deserves a check. Splitting an empty string in Java gives an array with one empty string, and every name contains that, so an empty or blank search still keeps all categories without a special case. Trimming has to stay ahead of the split, although a leading empty piece would be harmless anyway. Doubled spaces between words are absorbed by splitting on runs of white space. The loop still walks categories in their own order, so matches are not rearranged. The split happens once per category, as the lowercasing of the text already does, which is cheap for a list of this sort.

The fragment that owns the adapter calls the filter and reads flag; neither needs a new signature, and flag will just report an empty result less often for texts of several words. The class comment says that the name holds the text, which stops being accurate, so it has to speak of words instead. A test should pin down "food drink", "drink food" and " FOOD" each keeping "Food & Drink", "food travel" dropping it, and an empty text keeping every category in its order.

@@ -28,8 +28,8 @@
 
 /**
  * The exhibitors' parent categories, one row each; a tap opens the category's exhibitors (screen
- * 83). The filter keeps the categories whose name holds the text; flag tells that its last result
- * left none.
+ * 83). The filter keeps the categories whose name holds every word of the text, in any order; flag
+ * tells that its last result left none.
  */
 public class ExhibitorParentCategory_AdapterListing extends RecyclerView.Adapter<ExhibitorParentCategory_AdapterListing.ViewHolder>
         implements Filterable {
@@ -89,14 +89,29 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Whether name holds each word of text, in any order. Both are expected in lower case.
+             * The words are parted by white space, and each may stand anywhere in the name, also
+             * inside a longer word.
+             */
+            private boolean holdsEveryWord(String name, String text) {
+                // An empty text splits into one empty word, which every name holds.
+                for (String word : text.trim().split("\\s+")) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<ExhibitorParentCategoryData> found = new ArrayList<>();
                 for (ExhibitorParentCategoryData category : categories) {
-                    // A case-insensitive substring match on the trimmed text. For example, " FOOD"
-                    // keeps a category named "Food & Drink", and an empty text keeps every
-                    // category.
-                    if (category.getCategory().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                    // A case-insensitive match word by word. For example, " FOOD" and "drink food"
+                    // both keep a category named "Food & Drink", "food travel" does not, and an
+                    // empty text keeps every category.
+                    if (holdsEveryWord(category.getCategory().toLowerCase(), constraint.toString().toLowerCase())) {
                         found.add(category);
                     }
                 }
